Several checks in the shared screen behaviour tests can pass while the behaviour they guard is broken. The alert loop and the non-cancelable progress check read back "the latest dialog" without making sure it is a fresh, showing one. A stale, already closed dialog would satisfy "the click closed it". The short toast's text is never checked. Hiding the right side of the title bar is not checked for the text button, and the left button is never shown again. The worker looper is never shown to run on a live thread. The tests should fail whenever these behaviours regress.

The tests drive a LoginActivity through the shared screen methods and read the results back from views and Robolectric shadows. Several of those read-backs are too weak. A broken implementation could leave the test green, which makes them bugs in the test logic rather than missing coverage.

The clearest case is the alert loop in alertRunsTheRunnableOfItsButtonAndCreateDialogIsSized. Each pass calls ShowAlertDialog, fetches ShadowDialog.getLatestDialog(), checks the message, clicks a button, idles the main looper and asserts that the dialog is not showing. Suppose the second ShowAlertDialog call failed to put up a dialog. getLatestDialog() would then hand back the first alert, which the OK click had already closed. Its message still reads "确定吗", and assertFalse(alert.isShowing()) passes on its own because that dialog was closed one pass earlier. The click on its Cancel view might even fire the Cancel runnable, so the final list [OK, Cancel] would also hold. Nothing in the loop ties the dialog it inspects to the call it just made.

I mean to make each pass prove that it has a new dialog that is showing before the click. Keeping the previous pass's dialog and asserting assertNotSame(previous, alert) rules out the stale read. assertTrue(alert.isShowing()) before the click makes the later assertFalse a real transition rather than a constant. On the first pass previous is null, so assertNotSame only requires that a dialog exists. I also want each click to run exactly its own runnable. An expected list that grows by "OK" or "Cancel" per pass, compared to ran after each click, catches a button that fires both runnables or fires the wrong one at that step. The final List.of("OK", "Cancel") check stays as it is.

The same stale-dialog problem sits in toastsAndProgressDialogs. After showProgressDialog and dismissProgressDialog, the test calls showCannotCancelProgressDialog and checks isCancelable on the latest dialog. If that call showed nothing, the latest dialog would be the progress dialog already shown as dismissed by isProgressDialogShowing being false. The check would then test the wrong dialog. It would probably fail, since an ordinary progress dialog is likely cancelable, but only by accident. Requiring the latest dialog to be showing closes that gap. Because the earlier progress dialog is known to be dismissed, a showing latest dialog must be the one just requested. That holds even if the implementation reuses one progress dialog object and shows it again, so I avoid an assertNotSame here. Whether dismissDialog closes this particular dialog depends on how the activity keeps its dialog fields, which I would still have to check. I leave that call unasserted rather than guess.

For showDialog("加载") the test currently only checks isCancelableOnTouchOutside on the returned dialog. A method called showDialog that returns a dialog which is not on screen would pass that. I hold the returned dialog in a local, assert that it is showing, and keep the existing cancelable-on-touch-outside check on the same object.

The toast part checks the short toast's duration but never its text, while the long toast gets both. A showToast that dropped its message, or one that showed nothing while a toast from setup sat as the latest, would go unnoticed for the text. I add a text check of "短" and count toasts with ShadowToast.shownToastCount(). I take the count before the first call and expect one more after showToast and two more after showToastLong, rather than fixed totals of 1 and 2. That way a toast that the activity's setup may or may not show does not matter. For example, if setup shows none, the count goes 0, 1, 2. If showToast silently did nothing, the expected 1 meets a real 0 and the test fails, whereas today it would throw only if no toast existed at all.

In the title bar test, setLeftVisible(false) is checked for GONE, but the left button is never shown again. An implementation that ignores the flag and always hides would pass. I add setLeftVisible(true) with an expected VISIBLE. On the right side, the zero-drawable call checks only that the text button is visible with "保存". It never checks that the image button stays hidden, so both could show at once. I assert the image button is GONE there. The final setRightVisible(false, null, 0) checks only the image button. The text button was already hidden by the drawable call, so I add a GONE check for it as well, which also guards against a hide that toggles the text button back on. The comment above that call then describes both buttons.

Concretely, with the drawable call done, the right buttons stand as image VISIBLE and text GONE. After setRightVisible(false, null, 0) both must read GONE. An implementation that hid the image and restored the text button would pass today and fail after this.

The worker looper test checks that getWorkLooper returns the same looper twice and that it is not the main looper. Each thread has at most one looper, so a different looper already implies a different thread. What the test does not establish is that the worker thread is alive. A looper whose thread has quit, or was never started properly, cannot run posted work. I fetch worker.getThread(), assert it is not the main looper's thread as a direct statement of the intent, and assert isAlive(). Under Robolectric a background looper from a started handler thread is probably a real, running thread, so this should hold for a correct implementation. I add a comment so the test no longer suggests the looper check alone is enough.

I considered replacing getLatestDialog() with a list of all shown dialogs and indexing into it. But ShadowDialog.getLatestDialog() is what the file already uses, and the identity and showing checks give the same guarantee with fewer moving parts. For the alert loop I also considered asserting a dialog count. Dialogs shown during activity setup would make that fragile, which is the same reason I count toasts relative to a starting value.

No existing assertion is dropped or loosened. Every original check stays, some now applied to a named local instead of an inline call, and the final order assertions are untouched. The only new identifiers are test-local variables. Dialog is already imported and assertNotSame is already statically imported, so no import changes are needed.

What the sharpened tests pin down: each alert call shows its own new dialog, and each button runs exactly its runnable and closes that dialog. The non-cancelable and loading dialogs are actually on screen when inspected. Each toast call shows one toast with the right text and length. Both title bar buttons return to VISIBLE and GONE exactly as their flags say. The worker looper runs on a live thread apart from the UI thread.

@@ -56,24 +56,38 @@
 		assertEquals("标题", text(screen, R.id.app_title_title));
 		screen.setLeftVisible(false);
 		assertEquals(View.GONE, visibility(R.id.app_title_leftbtn));
+		// Showing the left button again must undo the hide rather than leave it at GONE.
+		screen.setLeftVisible(true);
+		assertEquals(View.VISIBLE, visibility(R.id.app_title_leftbtn));
 		// With a zero drawable the right button shows its text. The next call passes a nonzero
 		// drawable, which swaps in the image button and hides the text button.
 		screen.setRightVisible(true, "保存", 0);
 		assertEquals(View.VISIBLE, visibility(R.id.app_title_rightbtn));
 		assertEquals("保存", text(screen, R.id.app_title_rightbtn));
+		// Only one of the two right buttons may show at a time, so the text case keeps the image
+		// button hidden.
+		assertEquals(View.GONE, visibility(R.id.app_title_rightbtn_image));
 		screen.setRightVisible(true, "保存", R.drawable.setting_btn_open);
 		assertEquals(View.VISIBLE, visibility(R.id.app_title_rightbtn_image));
 		assertEquals(View.GONE, visibility(R.id.app_title_rightbtn));
-		// Hiding the right side also hides the image button that the previous call showed.
+		// Hiding the right side hides both buttons: the image button that the previous call showed,
+		// and the text button, which must not come back.
 		screen.setRightVisible(false, null, 0);
 		assertEquals(View.GONE, visibility(R.id.app_title_rightbtn_image));
+		assertEquals(View.GONE, visibility(R.id.app_title_rightbtn));
 	}
 
 	@Test
 	public void toastsAndProgressDialogs() {
+		// Counting from before the first call shows that each call puts up exactly one toast, so the
+		// latest toast really is the one just asked for.
+		int toastsBefore = ShadowToast.shownToastCount();
 		screen.showToast("短");
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+		assertEquals("短", ShadowToast.getTextOfLatestToast());
 		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
 		screen.showToastLong("长");
+		assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
 		assertEquals("长", ShadowToast.getTextOfLatestToast());
 		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
 
@@ -83,27 +97,43 @@
 		assertFalse(screen.isProgressDialogShowing());
 		screen.showCannotCancelProgressDialog("请稍候");
 		// The test keeps no handle to this dialog, so it reads it back as the latest dialog shown.
-		// Not cancelable means the back key cannot dismiss it.
-		assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
+		// The progress dialog above is already dismissed, so requiring the latest dialog to be
+		// showing rules out reading that stale one. Not cancelable means the back key cannot
+		// dismiss it.
+		Dialog waiting = ShadowDialog.getLatestDialog();
+		assertTrue(waiting.isShowing());
+		assertFalse(shadowOf(waiting).isCancelable());
 		screen.dismissDialog();
-		assertTrue(shadowOf(screen.showDialog("加载")).isCancelableOnTouchOutside());
+		Dialog loading = screen.showDialog("加载");
+		assertTrue(loading.isShowing());
+		assertTrue(shadowOf(loading).isCancelableOnTouchOutside());
 	}
 
 	@Test
 	public void alertRunsTheRunnableOfItsButtonAndCreateDialogIsSized() {
 		List<String> ran = new ArrayList<>();
+		List<String> expected = new ArrayList<>();
 		// Shows the same alert twice, pressing OK the first time and Cancel the second. Each
 		// button's runnable must run and close the dialog, and the list records the order, giving
 		// [OK, Cancel].
+		Dialog previous = null;
 		for (int button : new int[] {R.id.OK, R.id.Cancel}) {
 			screen.ShowAlertDialog("提示", "确定吗", () -> ran.add("OK"), () -> ran.add("Cancel"));
 			Dialog alert = ShadowDialog.getLatestDialog();
+			// A new dialog that is showing proves this call put up its own alert. Reading the
+			// first, already closed alert again would let the closing check below pass by itself.
+			assertNotSame(previous, alert);
+			assertTrue(alert.isShowing());
 			assertEquals("确定吗", ((TextView) alert.findViewById(R.id.Msg)).getText().toString());
 			alert.findViewById(button).performClick();
 			// Idling the main looper lets anything the click posted run before the dialog's state
 			// is checked.
 			shadowOf(Looper.getMainLooper()).idle();
 			assertFalse(alert.isShowing());
+			// Each click runs its own button's runnable and nothing else.
+			expected.add(button == R.id.OK ? "OK" : "Cancel");
+			assertEquals(expected, ran);
+			previous = alert;
 		}
 		assertEquals(List.of("OK", "Cancel"), ran);
 
@@ -122,5 +152,9 @@
 		Looper worker = screen.getWorkLooper();
 		assertSame(worker, screen.getWorkLooper());
 		assertNotSame(Looper.getMainLooper(), worker);
+		// The worker's thread must also be running, or the looper could never take posted work.
+		Thread workerThread = worker.getThread();
+		assertNotSame(Looper.getMainLooper().getThread(), workerThread);
+		assertTrue(workerThread.isAlive());
 	}
 }
